When a user taps a keyword's delete icon in the search history, nothing outside the adapter learns of it. The screen hosting the list cannot react, for example by hiding the history panel once the last keyword is gone. Callers need an optional notification of each deletion.

Today the delete icon's click handler removes the keyword at the bound position from `items` and calls `notifyDataSetChanged()`. If the stored keywords contain it, they are updated as well. Then a `Handler` is posted to clear the item animator. The only outward channel the adapter has is `ItemClickListener`, which reports row taps. A hosting fragment, which builds the adapter over a reversed keyword list and sometimes swaps `items` for a fresh list, therefore cannot tell when a deletion happened or when the list has become empty. It would have to poll `items` or subclass the adapter.

I prefer an optional listener with its own setter over widening `ItemClickListener` or adding a constructor parameter. Those would break, respectively, the existing anonymous `ItemClickListener` in the fragment and the current three-argument constructor call. With a separate interface set through a setter, existing callers compile and behave exactly as now. When no listener is set, the null check skips the call.

The callback belongs inside the existing guard, which requires a non-empty list and a captured position below `items.size()`. That way it fires only when a row was actually removed, never for a stale click that does nothing. It sits after `items.remove(position)` and `notifyDataSetChanged()`, so the count it reports is the size after removal, and any UI the listener changes sees the refreshed list. It passes the `keyword` that the handler already read before removing it. It fires whether or not that keyword was found in the stored queue, because the on-screen list changed either way. The delayed animator reset is unaffected. A test should check three things: the callback's arguments, that it is not called when the position is past the end, and that a missing listener changes nothing.

Take `items` of ["a", "b"] and a tap on the delete icon at position 0. Today the list becomes ["b"] and nobody is told. With the listener set, it receives ("a", 1). A further delete of the remaining row gives ("b", 0), which is the signal a host can use to hide the empty history.

@@ -95,6 +95,11 @@
                     // listeners capture its new position.
                     items.remove(position);
                     notifyDataSetChanged();
+                    // Tell the host which keyword went away and how many remain, if it asked to know.
+                    if(deleteListener != null)
+                    {
+                        deleteListener.onKeywordDeleted(keyword, items.size());
+                    }
 
                     // The Handler posts to the thread the click runs on, and clears the animator
                     // 300 ms later, after the removal animation has had time to run.
@@ -131,4 +136,19 @@
     {
         void onItemClick(View view, int position);
     }
+
+    private KeywordDeleteListener deleteListener;
+
+    /**
+     * Registers a callback run after a row's delete icon removes its keyword; pass null to stop.
+     */
+    public void setKeywordDeleteListener(KeywordDeleteListener deleteListener)
+    {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface KeywordDeleteListener
+    {
+        void onKeywordDeleted(String keyword, int remainingCount);
+    }
 }
